Every click action that hands data back to the screen that launched it spells out the same ending by hand: create an Intent, set an OK result, finish. Most of these branches also carry an unused local and a separate null check that add nothing. The few lines that matter, namely which extra goes back and from where, are hard to pick out, and the ending could drift between screens. Please make those result-returning branches share one ending and lose the leftovers. Extras, result codes, case ids and the screens' behaviour must stay exactly as they are.

Eight branches of onClick end the same way. Cases 1, 3, 6, 8, 9, 16, 26 and 27 each create an Intent, put one or two extras on it, call setResult with Activity.RESULT_OK and then call finish. The only real differences are the activity that receives the result and the extras that go back. Everything else is the same sequence written out again under a different local name.

Six of those branches also open with noise. Cases 1, 3, 6, 8, 16 and 26 read a constant of the target's class into an int that nothing uses, then call Objects.requireNonNull on the target. A reader has to check that locals such as i5 or i26_fm do not matter before reaching the line that does. In case 3 the whole point is the tempCorrection extra, and it sits among six statements of which only one says anything about that screen.

The cost is mostly in maintenance. The pair of setResult and finish is a contract: finishing without the result makes the launching screen see a cancelled action, and setting the result without finishing leaves the user on a screen that looks as if it ignored the tap. With eight copies, each one has to get that right alone, and a new branch is likely to be written by copying whichever one is nearest, leftovers included.

I put the ending in one private static method, finishWithResult, which takes the Activity and the Intent, sets RESULT_OK and finishes. It needs nothing from the listener instance, so static is the honest form. Each ending then reads as one statement: this activity goes back with this Intent. Intent.putExtra returns the same Intent, so the extras can be chained directly onto new Intent() and the intermediate locals go away.

I consider a helper that also takes an extra's key and value, but the values are not of one type. Case 6 sends a boolean from isChecked, case 27 sends an int array and an int, and several others send strings. Such a helper would need overloads or an Object parameter, and case 27 with its two extras would not fit anyway. Leaving the extras at the call site keeps each putExtra overload chosen by the compiler from the same argument expression as today, so the stored type of every extra is unchanged.

Merging the branches themselves, with case labels falling together, is not an option, since each casts the target to its own type and reads its own fields. The ids have to stay too: screens construct the listener with themselves and a literal number, for example 9 for the K01C0500 sensor list and 27 for the door timer screen. The constructor, the public fields and every case label therefore keep their present form, and the new method is private so no other class can start depending on it.

Dropping the requireNonNull calls deserves a check, because it is the one place where behaviour could slip. A null target passes the cast today and fails at requireNonNull with a NullPointerException. Afterwards the same target still passes the cast and fails on the first field read: activity3.tempCorrection, activity6.binding, fragment8.requireActivity(), advanceSet.binding or doorSetParam.params. These reads happen before the call or while its arguments are being built, so finishWithResult is never entered with a null activity in those branches. In case 1 the target is dereferenced further down while the timer data is collected, before the ending. The exception type is the same and no result is set in either version; only the line it comes from moves.

Case 8 is the one that is not an activity itself. It calls requireActivity twice today, once for setResult and once for finish. Now it is called once and the host is passed on. On an attached fragment both calls return the same host within one click, so the outcome is identical. On a detached fragment the first call throws IllegalStateException before anything has been set, and that remains true. The comment there keeps this warning, reworded to sit above the single statement.

Take case 3 with a tempCorrection of 3. At present the branch reads DEFAULT_VALUE into i3, checks the target, creates intent3, puts "tempCorrection" with 3, sets RESULT_OK and finishes. Under the new lines it builds an Intent with "tempCorrection" set to 3 and passes it to finishWithResult, which sets RESULT_OK and finishes. The launching activity receives the same code and the same extra in both.

For case 27, take a timer list of 10, 20 and 30 on a screen opened without an "index" extra. Today the result carries "ds" as the int array 10, 20, 30 and "index" as -1, because getIntExtra falls back to that default. The chained form puts "ds" first and "index" second with the same expressions, so the result is again 10, 20, 30 and -1. If the screen is opened with index 2, both versions send back 2. I keep the note about the index beside its putExtra, since the default is the part somebody might otherwise question.

Nothing else has to follow. Activity is already used for RESULT_OK, and Intent is already in use, so no import is needed. The requireActivity result and the screens are all passed as Activity, which is what the setResult and finish calls on them already rely on. The remark that every branch returns on its own also stays true, because the helper finishes the screen but each case still has its own return.

A test should pin the contract rather than the helper. For each of the eight ids it should click with a prepared target and assert the result code, the exact extra keys and values, and that the activity is finishing. The most useful inputs are case 16 with the switch checked, which must send ir_ac_recv_close as false, case 27 with and without an incoming index, and case 8 with a detached fragment. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -100,6 +100,15 @@
         this.target = obj;
     }
 
+    /**
+     * Closes a screen that was started for a result. The launching activity receives RESULT_OK
+     * together with the given intent, whose extras the calling branch has already filled in.
+     */
+    private static void finishWithResult(Activity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch returns on its own, so no case falls through into the next one.
@@ -113,9 +122,6 @@
                 return;
             case 1:
                 ActivityDeviceAromatherapyK1C4SetTimer activity = (ActivityDeviceAromatherapyK1C4SetTimer) this.target;
-                int i2 = ActivityDeviceAromatherapyK1C4SetTimer.DEFAULT_VALUE;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent();
                 ArrayNode timerSet = JsonUtils.newArrayNode();
                 ArrayNode timerClose = JsonUtils.newArrayNode();
                 // Builds the timer result from the adapter's current rows, in list order.
@@ -139,9 +145,7 @@
                 jsonParams.set("timer_set", timerSet);
                 jsonParams.set("timer_close", timerClose);
                 // The caller gets the JSON as a string under the "data" extra, not as a node.
-                intent.putExtra("data", jsonParams.toString());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, new Intent().putExtra("data", jsonParams.toString()));
                 return;
             case 2:
                 ActivityDeviceBoilerCompanionKP1C14 activity2 = (ActivityDeviceBoilerCompanionKP1C14) this.target;
@@ -153,14 +157,9 @@
                 return;
             case 3:
                 ActivityDeviceBoilerCompanionKP1C14ParamSet activity3 = (ActivityDeviceBoilerCompanionKP1C14ParamSet) this.target;
-                int i3 = ActivityDeviceBoilerCompanionKP1C14ParamSet.DEFAULT_VALUE;
-                Objects.requireNonNull(activity3);
-                Intent intent3 = new Intent();
                 // Hands the screen's current temperature correction back to the launching activity
                 // before closing.
-                intent3.putExtra("tempCorrection", activity3.tempCorrection);
-                activity3.setResult(Activity.RESULT_OK, intent3);
-                activity3.finish();
+                finishWithResult(activity3, new Intent().putExtra("tempCorrection", activity3.tempCorrection));
                 return;
             case 4:
                 ActivityDeviceBoilerCompanionKP1C17LinkageSet activity4 = (ActivityDeviceBoilerCompanionKP1C17LinkageSet) this.target;
@@ -177,14 +176,9 @@
                 return;
             case 6:
                 ActivityCameraC1Settings activity6 = (ActivityCameraC1Settings) this.target;
-                int i5 = ActivityCameraC1Settings.DEFAULT_CODE;
-                Objects.requireNonNull(activity6);
-                Intent intent6 = new Intent();
                 // The result reports whether the auto-record switch is checked at the moment of
                 // the click.
-                intent6.putExtra("tfAutoRecord", ((SwitchCompat) activity6.binding.thirdView).isChecked());
-                activity6.setResult(Activity.RESULT_OK, intent6);
-                activity6.finish();
+                finishWithResult(activity6, new Intent().putExtra("tfAutoRecord", ((SwitchCompat) activity6.binding.thirdView).isChecked()));
                 return;
             case 7:
                 ActivityScanCodeConfigNet activity7 = (ActivityScanCodeConfigNet) this.target;
@@ -199,24 +193,16 @@
                 return;
             case 8:
                 CameraPreviewFragment fragment8 = (CameraPreviewFragment) this.target;
-                int i8 = CameraPreviewFragment.INITIAL_VALUE;
-                Objects.requireNonNull(fragment8);
-                Intent intent8 = new Intent();
-                // The fragment's status text goes back as the "version" extra.
-                intent8.putExtra("version", fragment8.statusText);
-                // The result and finish apply to the host activity, not the fragment.
-                // requireActivity throws IllegalStateException if the fragment is detached.
-                fragment8.requireActivity().setResult(Activity.RESULT_OK, intent8);
-                fragment8.requireActivity().finish();
+                // The fragment's status text goes back as the "version" extra. The result and
+                // finish apply to the host activity, not the fragment. requireActivity throws
+                // IllegalStateException if the fragment is detached.
+                finishWithResult(fragment8.requireActivity(), new Intent().putExtra("version", fragment8.statusText));
                 return;
             case 9:
                 ActivityDeviceMelnoNorSystemK01C0500Sensor k01C0500Sensor = (ActivityDeviceMelnoNorSystemK01C0500Sensor) this.target;
                 // Returns the sensor serial that the list adapter currently marks as selected.
                 String selectedSn = k01C0500Sensor.adapter.selectedSn;
-                Intent intent9 = new Intent();
-                intent9.putExtra("sensor_sn", selectedSn);
-                k01C0500Sensor.setResult(Activity.RESULT_OK, intent9);
-                k01C0500Sensor.finish();
+                finishWithResult(k01C0500Sensor, new Intent().putExtra("sensor_sn", selectedSn));
                 return;
             case 10:
                 ActivityDeviceMelnoNorSystemK9C3RemoteLearning learning = (ActivityDeviceMelnoNorSystemK9C3RemoteLearning) this.target;
@@ -279,15 +265,10 @@
                 return;
             case 16:
                 ActivityDeviceInfraredAdvanceSet advanceSet = (ActivityDeviceInfraredAdvanceSet) this.target;
-                int i12_k1c352 = ActivityDeviceInfraredAdvanceSet.DEFAULT_VALUE;
-                Objects.requireNonNull(advanceSet);
                 // The JSON flag is the inverse of the switch: a checked "receive" switch sends
                 // ir_ac_recv_close false.
                 JsonNode jsonNode = JsonUtils.newObjectNode().put("ir_ac_recv_close", !((SwitchCompat) advanceSet.binding.switchAcReceive).isChecked());
-                Intent intent16 = new Intent();
-                intent16.putExtra("param", jsonNode.toString());
-                advanceSet.setResult(Activity.RESULT_OK, intent16);
-                advanceSet.finish();
+                finishWithResult(advanceSet, new Intent().putExtra("param", jsonNode.toString()));
                 return;
             case 17:
                 ActivityDeviceInfraredChooseBrand chooseBrand = (ActivityDeviceInfraredChooseBrand) this.target;
@@ -419,14 +400,9 @@
                 return;
             case 26:
                 ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam doorSetParam = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam) this.target;
-                int i26_fm = ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.DEFAULT_CODE;
-                Objects.requireNonNull(doorSetParam);
-                Intent intent26 = new Intent();
                 // The edited parameter object goes back to the caller serialized as a string under
                 // "data".
-                intent26.putExtra("data", doorSetParam.params.toString());
-                doorSetParam.setResult(Activity.RESULT_OK, intent26);
-                doorSetParam.finish();
+                finishWithResult(doorSetParam, new Intent().putExtra("data", doorSetParam.params.toString()));
                 return;
             case 27:
                 ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer setTimer = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer) this.target;
@@ -436,13 +412,12 @@
                 for (int i27_fm = 0; i27_fm < setTimer.timerList.size(); i27_fm++) {
                     timerArray[i27_fm] = setTimer.timerList.get(i27_fm);
                 }
-                Intent intent27 = new Intent();
-                intent27.putExtra("ds", timerArray);
-                // Sends back the "index" extra the screen was opened with, so the caller knows
-                // which entry to replace. It is -1 when the screen was opened without one.
-                intent27.putExtra("index", setTimer.getIntent().getIntExtra("index", -1));
-                setTimer.setResult(Activity.RESULT_OK, intent27);
-                setTimer.finish();
+                finishWithResult(setTimer, new Intent()
+                        .putExtra("ds", timerArray)
+                        // Sends back the "index" extra the screen was opened with, so the caller
+                        // knows which entry to replace. It is -1 when the screen was opened
+                        // without one.
+                        .putExtra("index", setTimer.getIntent().getIntExtra("index", -1)));
                 return;
             case 28:
                 PopupWindow popupWindow = (PopupWindow) this.target;
